A scrub event accepts any number it is given, so a negative timeline position, load time or watched duration is recorded as is. None of these can sensibly be below zero, and such values distort whatever is computed from seek telemetry. Negative inputs should be recorded as zero, valid values should stay exactly as they are, and building the event must never fail because of them.

The constructor of PlaybackScrubEvent copies loadTimeMs, scrubBeginMs, scrubEndMs and durationWatchedMs straight into its fields. Nothing checks the sign, so whatever the caller computed ends up in the event and in its toString output. A position before the start of the timeline, a negative load time and a negative watched duration have no meaning for a seek, yet they are stored like any good measurement.

This can plausibly happen. UiTelemetryManager builds the event from an old and a new position passed through TimeUnit.MILLISECONDS.toSeconds, and that conversion keeps the sign of anything a full second or more below zero. An old position of -1500 becomes -1 and is stored as scrubBeginMs = -1 today. Worse is a player that reports an unknown position as a huge negative marker: Long.MIN_VALUE + 1 converts to -9223372036854775, and one such event is enough to ruin an average. Whether the player in use really hands out such values at that point still has to be checked, but the event should not depend on the answer.

I consider throwing IllegalArgumentException and reject it. The event is created while a seek is being reported, and an exception there would probably surface in playback code, which is a bad trade for a telemetry number. Swapping begin and end, or requiring begin to be no greater than end, would also be wrong, because seeking backwards is perfectly normal. Raising negative values to zero is the smallest rule that keeps every valid event intact. Its cost is that an unknown position becomes indistinguishable from the start of the timeline; I accept that, since the event has no way to express "unknown" and zero is at least a possible position.

Doing this in the constructor means the fields hold clean values from the start, so toString and anything else reading them agree without further work. All four numbers go through one small private helper, so the rule is stated once. It looks only at the sign, so it works the same whether a caller hands over milliseconds, as the parameter names say, or seconds, as UiTelemetryManager does for the positions. The constructor signature and the handling of scrubEventType stay as they are, so that call still compiles. The constructor comment should state the rule, because a caller passing a negative number will now get something different back.

A test should pin down both sides of the boundary. With load time 3, begin -1, end 42 and watched duration -5, the present code stores exactly those numbers; afterwards the event holds 3, 0, 42 and 0. Zero itself must stay zero. A backward seek from 90 to 30 must come through as 90 and 30, which guards against someone later adding an ordering rule. Long.MIN_VALUE is worth one case as well: it must give zero, which a solution based on negation or absolute value would get wrong.

@@ -22,15 +22,26 @@
     private long durationWatchedMs;
     private final ScrubEventType scrubEventType;
 
+    /**
+     * Negative numbers are recorded as zero rather than rejected, so a bad reading from the player
+     * neither skews the telemetry nor interrupts the seek being reported. The begin position may
+     * be greater than the end position; that is a backward seek and is kept as given.
+     *
+     * @param loadTimeMs        load time, raised to zero if negative
+     * @param scrubBeginMs      position the seek started from, raised to zero if negative
+     * @param scrubEndMs        position the seek ended at, raised to zero if negative
+     * @param durationWatchedMs watched duration, raised to zero if negative
+     * @param scrubEventType    the scrub type, stored as given
+     */
     public PlaybackScrubEvent(long loadTimeMs,
                               long scrubBeginMs,
                               long scrubEndMs,
                               long durationWatchedMs,
                               ScrubEventType scrubEventType) {
-        this.loadTimeMs = loadTimeMs;
-        this.scrubBeginMs = scrubBeginMs;
-        this.scrubEndMs = scrubEndMs;
-        this.durationWatchedMs = durationWatchedMs;
+        this.loadTimeMs = zeroIfNegative(loadTimeMs);
+        this.scrubBeginMs = zeroIfNegative(scrubBeginMs);
+        this.scrubEndMs = zeroIfNegative(scrubEndMs);
+        this.durationWatchedMs = zeroIfNegative(durationWatchedMs);
         this.scrubEventType = scrubEventType;
     }
 
@@ -85,4 +96,12 @@
                 + ", durationWatchedMs=" + durationWatchedMs
                 + '}';
     }
+
+    /**
+     * Looks only at the sign, so it holds for any time unit and for very large negative markers
+     * such as Long.MIN_VALUE.
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
